When a download-failed screen layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run again, and learn about the next gap, once per missing view. The exception should name every required view that is absent, in the order bind looks them up, separated by commas after the existing message text. A layout with a single gap should keep exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The weakness sits at the end of bind. When a lookup fails, control leaves the labeled block with id still holding the id that was not found, and the code below turns that one id into a resource name and throws a NullPointerException. The comment there says it plainly: only the first gap is named, so a layout lacking both the body and the toolbar reports just text_view_software_downloaded_failed_body. Nothing tells the reader that the toolbar is missing too.

That matters because the exception is only useful as a repair list for a layout. Someone who drops a block of views from a layout variant, or renames several ids at once, gets one name per run. With all six ids absent, six separate failures are needed before the picture is complete, although the root view is in hand at the first failure and could answer for every id straight away.

The most direct alternative is to let the lookups carry on after a miss and gather the misses along the way. I decide against it, because the method is built around leaving the labeled block at the first gap, and every lookup would have to be reworked for the sake of a path that only runs when the layout is broken. I would rather leave the success path alone and do the extra work after the block, where the failure is already certain.

For that I need the required ids as data, so I put them in a private array, REQUIRED_IDS, in the order bind looks them up. The cost is that the ids are now written down twice, and an id added to bind could be forgotten in the array. I limit the damage in two ways: the comment on the array states the obligation, and the message does not depend on the array alone. It starts from the id that bind itself failed on, so even an incomplete array can never make the message worse than it is today.

The helper missingIdNames therefore takes the root and the first missing id. It writes that name first, then walks the array, skips the id already written, and appends each other id for which findViewById returns null. Ids that come before the first gap have been found by bind already, so they do not return null in the walk and the names come out in lookup order. The result of findViewById is only compared with null and never assigned to a specific widget type, so a later view of an unexpected class cannot turn this report into a ClassCastException.

Take the layout from the comment, lacking the body and the toolbar. Under the present code id holds the body's id at the throw, and the text is "Missing required view with ID: " followed by the package-qualified resource name ending in text_view_software_downloaded_failed_body, and nothing more. Under the new code the walk passes the first three ids because they are present, skips the body because it is already written, finds the title, and then gets null for the toolbar. The message has the same beginning, then a comma and a space, then the name ending in toolbar_software_downloaded_failed_screen.

Now take a layout that lacks only the toolbar. Today the message is the fixed text plus the toolbar's name. With the helper, the toolbar's name is written first, the walk finds the other five views, and nothing is appended, so the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the message for a single gap still matches. The comma is a safe separator, since resource names do not contain one.

The remaining behaviour around this stays put. The exception is still a NullPointerException thrown from the same point, after the block has been left. The root is still cast only once everything is found, so a layout with gaps and an unsuitable root still reports its gaps. The second round of lookups happens only on the way to the exception, so a complete layout does no additional searching. At most it is one more pass over six ids, which is nothing next to a failed screen.

Three comments would become false or misleading otherwise: the header, which says that bind names the first id not found, the remark about what id is tracked for, and the one above the throw. I update all of them together with the behaviour. The class name and the signature of bind stay as they are, which matters because LayoutBindingTest pairs the fragment_software_downloaded_failed layout with this class by its name as a string.

A test should pin down three cases. A root lacking only the toolbar gives today's exact message. A root lacking the body and the toolbar gives both names, body first, joined by a comma and a space. A root with none of the required children gives all six names in lookup order, with the continue button's name first and appearing only once. The last case also guards the array against drifting out of order. It still has to be checked whether any existing test compares the message for a layout with more than one gap, since that is the only text that changes.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a download-failed screen under a LinearLayout root: a
  * continue button, an image, a scroll view, body and title texts, and a toolbar. bind resolves the
- * six ids in a fixed order, throws naming the first that is not found, and only then casts the
- * root and builds the binding whose public final fields callers read.
+ * six ids in a fixed order and, if any is not found, throws naming every missing one in that
+ * order. Only when all are present does it cast the root and build the binding whose public final
+ * fields callers read.
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,19 @@
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
 
 public final class SoftwareDownloadedFailedScreenBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A failed bind walks them to name every
+   * gap, so an id that bind looks up belongs here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_software_downloaded_failed_screen_continue,
+      R.id.image_view_software_downloaded_failed_screen,
+      R.id.scroll_view_software_downloaded_failed_screen,
+      R.id.text_view_software_downloaded_failed_body,
+      R.id.text_view_software_downloaded_failed_title,
+      R.id.toolbar_software_downloaded_failed_screen,
+  };
+
   /**
    * The view passed to bind; getRoot returns it for attaching the screen.
    */
@@ -58,7 +73,8 @@
 
   @NonNull
   public static SoftwareDownloadedFailedScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up, so that after a failed lookup it is the first missing id. The
+    // exception names that one first and any later gaps after it.
     int id;
     // A failed lookup breaks out of this labeled block to the throw below, with id still holding
     // the id that was not found.
@@ -106,10 +122,28 @@
       return new SoftwareDownloadedFailedScreenBinding((LinearLayout) rootView, continueButton,
           imageView, scrollView, bodyText, titleText, toolbar);
     }
-    // Only the first gap is named: a layout lacking both the body and the toolbar reports
-    // text_view_software_downloaded_failed_body, which is looked up earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every gap is named, in lookup order: a layout lacking both the body and the toolbar reports
+    // text_view_software_downloaded_failed_body, then toolbar_software_downloaded_failed_screen.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required ids not found under rootView, separated by commas.
+   * firstMissingId is the id bind failed on; it always comes first, and when it is the only gap
+   * its name is the whole result.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids ahead of firstMissingId were found by bind, so only later gaps are appended here.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @Override public LinearLayout getRoot() { return rootView; }
